Rework how DeleteCardMessage is read, written and printed. Today a write that fails because the card is missing has already put the message id into the writer, so the caller is left with half a message. A message without its card should be refused before any of it is written. The surrounding code is also harder to follow than a single-field message deserves: writing tests a condition that is always true, and printing buries its rules in nested branches. Written output, printed text, accepted fields and exception messages must otherwise stay the same.

The real fault is the order of work in writeTo. It rejects a wrong superClass first, which is fine, but then it calls writeEnum(1, 253) and only afterwards looks at cardId. If cardId is null, RequiredFieldException is thrown with the id already handed to the writer. The comment above that call even admits it. Whoever catches the exception holds a writer that has received an id with no card behind it, and nothing in the exception says so.

That state is easy to reach. MessageFactory3 returns a plain new DeleteCardMessage(), so cardId starts out null and is only set when parseField reads field 1 or when somebody assigns the public field. Forgetting that assignment is exactly the mistake the required-field check exists to catch, and it ought to catch it without side effects.

The second problem in writeTo is what hides the first. After the class check passes, superClass can only be null or DeleteCardMessage.class. The next statement turns the second case into null, and then the method asks whether superClass is null. That is always true, so the whole body sits inside a condition that decides nothing. A reader has to work this out before noticing that the card check comes late. I want the method to read as two checks followed by two writes.

So I put the class check in checkSuperClass and the card check in requireCardId, and call both before writeEnum. Just moving the null check up by a few lines would also cure the partial write, but it would leave the reassignment and the dead condition around it. Calling isInitialized from writeTo is another option; it answers only yes or no, though, and I would still need the exception and a local copy of the card. Having requireCardId return the card it has checked means the value tested is the value written, even though the field is public and mutable.

Take a message with cardId null, super2 false and superClass null. Under the present lines the writer receives writeEnum(1, 253), and then RequiredFieldException is thrown for "DeleteCardMessage" and "cardId". Under the new lines the same exception is thrown with the same two arguments, and the writer has received no call at all. Now take a message with a card set, super2 true and superClass equal to DeleteCardMessage.class. Both versions call writeEnum(1, 253) and then writeGroup(1, true, Identifier.class, cardId), so a valid message goes out exactly as before.

The order of the failures matters too. With a foreign superClass and no card, the present code throws the RuntimeException about the class, and it still does, because checkSuperClass runs first. One combination does change: if the card is missing and the writer itself would fail on the id, the caller now gets RequiredFieldException instead of the writer's failure. That follows directly from refusing before writing. A writer that breaks between the two calls on a complete message can still leave an id behind; that is a transport failure and this class cannot prevent it. I declare IOException on requireCardId because writeTo already declares it, so the helper compiles whether RequiredFieldException is checked under IOException or unchecked.

In parseField the switch puts its default first and has one real case. A single comparison says the same thing: any number other than 1 returns false without touching the reader, and 1 reads the Identifier, stores it and returns true. A repeated field 1 still overwrites the earlier card. I considered rejecting repeats, but that would change what is accepted from the other side, and nothing here calls for it.

The message id, the card's field number and the card's name each get one constant, since they are needed in more than one method: the id in getId and writeTo, the field number in parseField and writeGroup, the name in the exception and the printed text. I deliberately leave the first argument of writeEnum, the argument of getSlot and the second argument of Redaction.digestMessage as plain 1. They are equal to the field number, but the lines do not prove they mean the same thing, and a shared name would claim that they do.

For printing I move the field into appendCardId, which decides first whether to print and then does so. The present condition prints when the slot is not enabled and there is either a value or a visible slot. The negation, which becomes the early return, is an enabled slot, or no value together with an invisible slot. With checkedValue null, a slot that is not enabled and is visible, both forms give "cardId*=null"; with the same slot invisible, both give nothing between the braces. A selected slot with a value still prints "{..}".

The helper receives checkedValue, not the raw card, so it cannot print the undigested field by accident. The digest is still computed before getSlot is called, so the order of those calls is kept as well. The first two of the three cases inside become early returns, which leaves PrintHelper.printField as the plain last step.

A test should use a recording writer and pin down that a null card gives RequiredFieldException with zero recorded calls, that a foreign superClass also gives zero calls, and that a complete message gives the id followed by the group, with Identifier.class present only when super2 is true. On the printing side, the null value with a visible and with an invisible slot is worth fixing in place, because a wrongly negated condition would show there first. The class comment should also say that the refusal comes before any writing, as callers may now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Message with id 253 that carries one required card Identifier in field 1. parseField stores it,
- * writeTo throws RequiredFieldException when it is missing, and appendFields prints it through its
+ * writeTo throws RequiredFieldException before writing anything when it is missing, and
+ * appendFields prints it through its
  * own theme slot check rather than the shared field appender.
  */
 package app.api;
@@ -21,11 +22,15 @@
 
 public final class DeleteCardMessage implements Message2 {
 
+	private static final int MESSAGE_ID = 253;
+	private static final int CARD_ID_FIELD = 1;
+	private static final String CARD_ID_NAME = "cardId";
+
 	public Identifier cardId;
 
 	@Override
 	public final int getId() {
-		return 253;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -36,32 +41,38 @@
 
 	@Override
 	public final boolean parseField(MessageReader messageReader, BaseViewController kryoReaders, int fieldNumberByTag) throws IOException {
-		switch (fieldNumberByTag) {
-			// Unrecognized field numbers return false for the caller to handle.
-			default: return false;
-			case 1:
-			this.cardId = (Identifier) messageReader.readMessage(kryoReaders);
-			return true;
+		// Unrecognized field numbers return false for the caller to handle.
+		if (fieldNumberByTag != CARD_ID_FIELD) {
+			return false;
 		}
+		this.cardId = (Identifier) messageReader.readMessage(kryoReaders);
+		return true;
 	}
 
 	@Override
 	public final void writeTo(MessageWriter mapViewDelegate, boolean super2, Class superClass) throws IOException {
-		if (superClass != null && superClass.equals(DeleteCardMessage.class) == false) {
+		// Both checks run before the first write, so a refused message leaves nothing in the
+		// writer.
+		checkSuperClass(superClass);
+		Identifier checkedCardId = requireCardId();
+		mapViewDelegate.writeEnum(1, MESSAGE_ID);
+		// Identifier.class travels with the group only when super2 is true.
+		mapViewDelegate.writeGroup(CARD_ID_FIELD, super2, super2 ? Identifier.class : null, checkedCardId);
+	}
+
+	// Only null and this class itself are accepted.
+	private static void checkSuperClass(Class superClass) {
+		if (superClass != null && !superClass.equals(DeleteCardMessage.class)) {
 			throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(DeleteCardMessage.class), " does not extends ", String.valueOf(superClass)));
 		}
-		// The id is written before the cardId check, so a failed write leaves the id already in
-		// the writer.
-		mapViewDelegate.writeEnum(1, 253);
-		superClass = superClass != null && superClass.equals(DeleteCardMessage.class) ? null : superClass;
-		if (superClass == null) {
-			Identifier cardId = this.cardId;
-			if (cardId == null) {
-				throw new RequiredFieldException("DeleteCardMessage", "cardId");
-			}
-			// Identifier.class travels with the group only when super2 is true.
-			mapViewDelegate.writeGroup(1, super2, super2 ? Identifier.class : null, cardId);
+	}
+
+	private Identifier requireCardId() throws IOException {
+		Identifier cardId = this.cardId;
+		if (cardId == null) {
+			throw new RequiredFieldException("DeleteCardMessage", CARD_ID_NAME);
 		}
+		return cardId;
 	}
 
 	@Override
@@ -74,22 +85,28 @@
 		// The printed value comes from Redaction.digestMessage called with 1, not from the raw
 		// cardId.
 		Message2 checkedValue = Redaction.digestMessage(cardId, 1);
-		Theme theme = printerVariant.getSlot(1);
-		// The field appears only when slot 1 is not enabled and there is a value or the slot is
-		// visible; e.g. a null cardId on a visible slot prints "cardId*=null", on an invisible
-		// slot nothing.
-		if (!theme.isEnabled() && (checkedValue != null || theme.isVisible())) {
-			indentingStringBuilder.buffer.append(("cardId" + "*"));
-			indentingStringBuilder.append("=");
-			if (checkedValue == null) {
-				indentingStringBuilder.append("null");
-			} else if (theme.isSelected()) {
-				indentingStringBuilder.append("{..}");
-			} else {
-				PrintHelper.printField(checkedValue, theme, indentingStringBuilder);
-			}
+		appendCardId(indentingStringBuilder, checkedValue, printerVariant.getSlot(1));
+		indentingStringBuilder.append("}");
+	}
+
+	// The field is left out when its slot is enabled, or when there is no value and the slot is
+	// not visible; e.g. on a slot that is not enabled, a null value prints "cardId*=null" if the
+	// slot is visible and nothing if it is not.
+	private static void appendCardId(TextBuilder indentingStringBuilder, Message2 checkedValue, Theme theme) {
+		if (theme.isEnabled() || (checkedValue == null && !theme.isVisible())) {
+			return;
 		}
-		indentingStringBuilder.append("}");
+		indentingStringBuilder.buffer.append((CARD_ID_NAME + "*"));
+		indentingStringBuilder.append("=");
+		if (checkedValue == null) {
+			indentingStringBuilder.append("null");
+			return;
+		}
+		if (theme.isSelected()) {
+			indentingStringBuilder.append("{..}");
+			return;
+		}
+		PrintHelper.printField(checkedValue, theme, indentingStringBuilder);
 	}
 
 	@Override
